A chart part can carry its style in an AlternateContent block. The modern value sits in the Choice branch (101 to 148) and the plain equivalent (1 to 48) in Fallback. Today Choice is skipped whole, so a chart whose only style is in Choice loads with no style from the file at all. Such a chart should load with the matching plain style, so 118 gives 18. A style directly under chartSpace or in Fallback must still decide the result exactly as it does now, wherever it stands in the document. Choice values outside 101 to 148 should be ignored.

The style of a chart reaches ChartSpace by two routes at present. One is a style child directly under chartSpace, handled at position 9 of the switch in readChartSpaceElements. The other is the Fallback branch inside AlternateContent, handled by readAlternateContent. Both end in the same call, setStyle with the integer taken from val and 0 as the fallback. The Choice branch, at position 17, goes straight to skipElement, so nothing written there is ever looked at.

That is fine as long as the writer of the file supplies Fallback as well, which is the usual pairing: a Choice style of 102 beside a Fallback style of 2. But markup compatibility does not oblige a writer to include Fallback. A file that carries only the Choice branch, or a Fallback that holds something other than a style, loses its style without any sign. setStyle is never called and the ChartSpace keeps whatever it starts with.

The two numbering schemes are related in a simple way. The plain styles run from 1 to 48, and the extended ones used in Choice run from 101 to 148, each being the plain number plus 100. So an extended value can be turned into the plain one by subtraction, and the rest of the program can go on receiving the numbers it already knows. I don't want to pass 118 to setStyle, because whatever consumes the style probably expects the plain range.

The part that needs care is precedence. The obvious move is to call setStyle from the Choice case with the converted number. In the common layout, Choice first and Fallback second, that would even work, since Fallback would overwrite it. It goes wrong when a plain style child stands before the AlternateContent block and the block holds only Choice: the Choice value would replace a style that today survives. The existing rule, that the later of the direct style and the Fallback style wins, is documented in the comment at position 9, and I want it untouched.

So the Choice value has to be held back until every child of chartSpace has been seen, and applied only if no plain style turned up anywhere. This takes two facts across the loop: whether a plain style was read, and which extended style was offered. readAlternateContent contributes to both, and a single return value cannot carry both clearly. I put them in a small private nested class, StyleTracker, created at the start of readChartSpaceElements and handed to readAlternateContent in place of the ChartSpace.

I considered instance fields on the reader instead. The reader already holds state in fields, but those are helpers meant to be reused, while the style facts belong to one chartSpace. With fields, a second read on the same instance would start with the flag left over from the first unless someone remembered to reset it. A local object has no such trap. Asking the ChartSpace whether it already has a style is no better, because a default and a value that was really read could look the same.

For plain styles the tracker still calls setStyle at once, at the moment the element is met, and only then notes that one was read. I could collect everything and make a single call at the end, but other code that receives the ChartSpace during the loop may probably look at the style, and moving the call would change what it sees. Keeping it immediate means the direct and Fallback routes behave as they do now, including the case where val is missing and 0 is stored. That 0 still counts as a plain style that was read, so a Choice beside it doesn't take over.

For the extended value, only 101 to 148 is accepted. The Choice element normally has a Requires attribute naming a namespace prefix, and I thought about checking it. But the prefix is chosen by the document, so comparing it with a fixed text would reject valid files, and the dispatch here goes by local name anyway. The range itself is a good filter: a missing val reads as 0 and is dropped, and so is a stray 2 or 149. I can also use 0 inside the tracker to mean that nothing was offered, since converted values are never below 1.

If several Choice branches carry a usable style, the first one is kept. That follows the way alternate content is meant to be read, where the first branch a consumer understands is the one it takes. It also applies if there are several AlternateContent blocks under one chartSpace, which I don't expect to meet. A Choice whose first value is out of range doesn't block a later one that is in range.

readAlternateContent is rewritten in the process. Its Fallback case wraps the inner loop in a while over true with a condition that is always true, and the style case inside does the same again, with two labels to get back out. Adding a second branch of that shape would make it very hard to follow. I split the two branches into readFallbackStyle and readChoiceStyle, each a plain loop over readNextChild, and leave the outer method as a short switch. The elements visited in Fallback, and the calls made for them, stay the same: style is read, everything else goes to skipElement.

Take a chartSpace whose only style information is an AlternateContent with a Choice holding style 118. Under the present lines position 17 calls skipElement, the loop ends, and setStyle is never reached. Under the new lines readChoiceStyle offers 118, the tracker stores 18, and after the chartSpace loop it finds no plain style and calls setStyle with 18.

Now take Choice with 102 and Fallback with 2. Today the result is 2, from Fallback. With the change the tracker stores 2 as the extended candidate, then Fallback sets 2 directly and marks a plain style as read, so the closing step does nothing. If the two disagree, say Choice 118 and Fallback 5, the result is 5 both before and after. The same holds for a direct style of 5 placed before or after a block that has only Choice 118.

Descending into Choice does carry one new exposure. Its content used to be skipped unread, and now a style found there goes through getIntAttribute. What that does with text that is not a number still has to be checked; if it throws, a malformed Choice would behave like a malformed Fallback does already. Other children of Choice are passed to skipElement, so they are not interpreted.

Tests should pin down the Choice-only chart giving 18 for 118, both ends of the range (101 gives 1, 148 gives 48), and 100 and 149 leaving the style alone. They should also cover Fallback winning in either order of the branches, a direct style winning before and after the block, and a Fallback without a style letting Choice through. A last one should place another chartSpace child after the AlternateContent block and check that it is still read, which shows that the descent into Choice leaves the reader in the right place.

@@ -6,6 +6,7 @@
  * element is dispatched by its position in the shared elementNames table. Helper readers are
  * created lazily from the service locator and reused. The theme override has to be read before the
  * content, because the accent colours it holds seed the PropertiesCalculator that is set last.
+ * A chart style found only in a Choice branch is applied once all chartSpace children are read.
  */
 package com.zennonex.com.spire.doc.packages;
 
@@ -30,6 +31,13 @@
     private SeriesReader seriesReader;
     private AxisReader textReader;
     private UserShapesReader styleReader;
+    /**
+     * A Choice branch numbers the chart styles 101 to 148; each is the plain style 1 to 48 plus
+     * the offset.
+     */
+    private static final int FIRST_EXTENDED_STYLE = 101;
+    private static final int LAST_EXTENDED_STYLE = 148;
+    private static final int EXTENDED_STYLE_OFFSET = 100;
 
     /**
      * Reads one chart-type element whose name is current on the reader. The tag picks the series
@@ -516,9 +524,11 @@
     /**
      * Walks the children of chartSpace, storing scalar settings on the ChartSpace and passing
      * nested structures to ChartReader, the style reader or readAlternateContent. After the loop,
-     * a default fill is supplied if none was read.
+     * a style offered only by a Choice branch is applied, and a default fill is supplied if none
+     * was read.
      */
     private void readChartSpaceElements(final ChartSpace chartSpace) {
+        final StyleTracker styles = new StyleTracker(chartSpace);
         ChartSpaceReader currentReader = this;
 
         l1:
@@ -558,8 +568,9 @@
                     continue l1;
                 case 9:
                     // This style can later be replaced by the Fallback style read in
-                    // readAlternateContent; whichever comes later in the document wins.
-                    chartSpace.setStyle(reader.getIntAttribute("val", 0));
+                    // readAlternateContent; whichever comes later in the document wins. A Choice
+                    // style never replaces it.
+                    styles.setPlain(reader.getIntAttribute("val", 0));
                     currentReader = this;
                     continue l1;
                 case 10:
@@ -575,7 +586,7 @@
                     continue l1;
                 case 12:
                     currentReader = this;
-                    currentReader.readAlternateContent(chartSpace);
+                    currentReader.readAlternateContent(styles);
                     continue l1;
                 case 13:
                     // Keep every attribute that has both a name and a value
@@ -599,6 +610,9 @@
                     continue l1;
             }
         }
+
+        // Only now is it known whether any plain style was present.
+        styles.applyExtended();
 
         // This is the same resource-text default that ensureSeriesTextRef gives a single pie-like
         // plot area, and it applies only when no fill came from the XML.
@@ -728,49 +742,75 @@
     }
 
     /**
-     * Within AlternateContent only the Fallback branch is read, and from it only the style value;
-     * Choice is skipped whole, as is every other Fallback child.
-     */
-    private void readAlternateContent(final ChartSpace chartSpace) {
-        ChartSpaceReader currentReader = this;
-
-        l1:
-        while (currentReader.getReader().readNextChild("AlternateContent")) {
+     * Reads the Fallback and Choice branches of AlternateContent, taking only the style value from
+     * each; every other child of either branch is skipped.
+     */
+    private void readAlternateContent(final StyleTracker styles) {
+        while (getReader().readNextChild("AlternateContent")) {
             switch (elementNames.indexOf(getReader().getLocalName())) {
                 case 16:
-                    currentReader = this;
-                    while (true) {
-                        if (0 == 0) {
-                            l3:
-                            while (currentReader.getReader().readNextChild("Fallback")) {
-                                switch (elementNames.indexOf(getReader().getLocalName())) {
-                                    case 9:
-                                        while (true) {
-                                            if (0 == 0) {
-                                                // This replaces any style set earlier from the
-                                                // chartSpace style child.
-                                                chartSpace.setStyle(getReader().getIntAttribute("val", 0));
-                                                currentReader = this;
-                                                continue l3;
-                                            }
-                                        }
-                                    default:
-                                        currentReader = this;
-                                        currentReader.skipElement();
-                                        continue l3;
-                                }
-                            }
-                            continue l1;
-                        }
-                    }
+                    readFallbackStyle(styles);
+                    break;
                 case 17:
-                    currentReader = this;
-                    currentReader.skipElement();
-                    continue l1;
+                    readChoiceStyle(styles);
+                    break;
                 default:
-                    currentReader = this;
-                    currentReader.skipUnknownElement();
-                    continue l1;
+                    skipUnknownElement();
+                    break;
+            }
+        }
+    }
+
+    private void readFallbackStyle(final StyleTracker styles) {
+        while (getReader().readNextChild("Fallback")) {
+            if (elementNames.indexOf(getReader().getLocalName()) == 9) {
+                // This replaces any style set earlier from the chartSpace style child.
+                styles.setPlain(getReader().getIntAttribute("val", 0));
+            } else {
+                skipElement();
+            }
+        }
+    }
+
+    private void readChoiceStyle(final StyleTracker styles) {
+        while (getReader().readNextChild("Choice")) {
+            if (elementNames.indexOf(getReader().getLocalName()) == 9) {
+                styles.offerExtended(getReader().getIntAttribute("val", 0));
+            } else {
+                skipElement();
+            }
+        }
+    }
+
+    /**
+     * Follows the style values met while one chartSpace is read. Plain styles go to the ChartSpace
+     * at once, so the last one wins; an extended style is held back and used only if no plain
+     * style was read at all.
+     */
+    private static final class StyleTracker {
+        private final ChartSpace chartSpace;
+        private boolean plainRead;
+        /** The plain equivalent of the first usable extended style, or 0 if there was none. */
+        private int extendedStyle;
+
+        StyleTracker(final ChartSpace chartSpace) {
+            this.chartSpace = chartSpace;
+        }
+
+        void setPlain(final int style) {
+            chartSpace.setStyle(style);
+            plainRead = true;
+        }
+
+        void offerExtended(final int style) {
+            if (extendedStyle == 0 && style >= FIRST_EXTENDED_STYLE && style <= LAST_EXTENDED_STYLE) {
+                extendedStyle = style - EXTENDED_STYLE_OFFSET;
+            }
+        }
+
+        void applyExtended() {
+            if (!plainRead && extendedStyle != 0) {
+                chartSpace.setStyle(extendedStyle);
             }
         }
     }
